When the home page comes back into view after a long break, it still shows whatever was loaded before the user left. Returning does nothing, so people browse old tasks until they think to pull down.

Please make the page refresh itself when it returns after five minutes or more out of view, whether the user left the screen or the page was hidden behind another one. Shorter breaks should change nothing. A reader who has scrolled down the list must keep their place, and nothing should start without a network. Opening the page must not load twice.

Today the return to this page is a non-event. `onResume` calls its super method and nothing else, and `onStop` does the same, so the fragment neither knows that it was away nor for how long. Loading is tied to two moments: the start, where `initEventAndData` wires the refresh listener and goes on to the first request, and a manual pull. According to the class comment, `reload` refreshes only while the list is hidden, which is the error case and not the stale one.

What is missing is therefore a record of when the page left the user's sight and a check when it returns. I keep one field, `outOfViewSince`, where 0 means that no absence is pending. I use `SystemClock.elapsedRealtime()` for it because that clock keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could report a negative or a huge absence.

A page can leave sight in two ways. The whole screen stops, or the fragment is hidden while its activity stays in front, which gives `onHiddenChanged` and no `onStop`. I treat both as the same absence. Both paths go through `markOutOfView`, which writes the time only if none is pending. That matters when a hidden page is then stopped as well: the absence started when it was hidden, and the later `onStop` must not shorten it.

The return also has two entrances, `onResume` and `onHiddenChanged(false)`, and both call `refreshAfterLongAbsence`. If the activity resumes while the fragment is still hidden, the method leaves the recorded time alone, so the check happens when the page is really shown. In the other direction, `onHiddenChanged` acts only when `isResumed()` is true. If the fragment is shown before the activity is in front, `onResume` follows and does the check then. I put that condition in `onHiddenChanged` and not in the shared method, because the resumed state may not be set yet while `onResume` itself is running.

Take a user who leaves for seven minutes with the list at the top and a network available. Under the present lines `onResume` runs its super call and the page stays as it was. With the new lines the absence is 420000 ms, which is not below `OUT_OF_VIEW_REFRESH_MS` at 300000, so `autoRefresh()` runs. With an absence of 40 seconds, 40000 is below the limit, the recorded time is cleared and nothing else happens, exactly as now. An absence of exactly 300000 ms refreshes, which matches "five minutes or more".

I go through `mRefreshLayout.autoRefresh()` instead of calling the presenter directly. The user then sees the usual pull animation and understands why the content changes, and the request should take the same route as a manual pull, through the listener that `initRefreshListener` installs. Calling `presenter.onPageReset()` from here would repeat the choice about auto-login that belongs to the start of the page, and I see no reason to log in again just because someone came back.

A refresh presumably starts paging over, so it would throw a reader who is deep in the list back to the beginning. I skip it when the list is visible and `canScrollVertically(-1)` says that there is content above. The visibility part is deliberate: after an error the list is hidden, its old scroll position means nothing to the user, and a long absence is a good moment to try again. Without a network the check does nothing, in line with the existing start code, which asks `AppUtils.isNetworkAvailable()` before it shows the loading state. The recorded time is used up in these cases too, so each return gets one decision and a skipped refresh does not fire at some later, surprising moment.

The remaining risk is a double load. If the view is destroyed and built again while the fragment object survives, `onStop` has recorded a time, and `initEventAndData` starts a fresh load anyway. Resetting `outOfViewSince` to 0 there means that the `onResume` after it finds nothing pending. This relies on the base class running `initEventAndData` before `onResume`, which is probably so but worth checking. I also return early while `mRefreshLayout` is null, because the view binding sets that field to null when it unbinds.

For callers nothing changes in shape. The binding class still assigns `mRefreshLayout` and `mRecyclerView` and calls `onClick`, and the component still registers the same class. The two new helper methods and the new field are private, and the new `onHiddenChanged` is a public override. The class comment describes when the page loads, so it has to mention the refresh on return.

Tests should control the elapsed clock and pin down both sides of the limit: no `autoRefresh` at 299999 ms, one at 300000. They should also cover a scrolled visible list, a list hidden after an error, a missing network, and a page that is hidden first and stopped later, where the time must count from the hiding. A last case runs `initEventAndData` after a long stop and expects no extra refresh on the resume that follows.

@@ -3,12 +3,15 @@
  * wires pull-to-refresh; it then calls onPageReset when a stored account and password exist and
  * the fragment is not embedded, and otherwise resets paging directly. Both auto-login outcomes
  * load feed articles. An error hides the list, and reload refreshes only while the list is hidden.
+ * Coming back into view after five minutes or more also refreshes, unless the visible list is
+ * scrolled down or there is no network.
  * The isEmbedded flag comes from the "param1" argument read in onAttach.
  */
 package json.chao.com.qunazhuan.ui.xuanshang.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,12 @@
 
     public boolean isEmbedded; // 判断框架是否被嵌入的标志，默认为false
 
+    // 页面不可见达到该时长（毫秒）后，再次可见时自动刷新
+    private static final long OUT_OF_VIEW_REFRESH_MS = 5 * 60 * 1000L;
+
+    // 页面变为不可见的时刻（elapsedRealtime），0 表示没有待处理的离开记录
+    private long outOfViewSince;
+
     public XuanShangPagerFragment() {
         String[] labelText = new String[]{"美食", "甜品饮料", "商店超市", "预定早餐", "果蔬生鲜", "新店特惠", "准时达", "简餐", "土豪推荐", "鲜花蛋糕", "汉堡", "日韩料理", "麻辣烫", "披萨意面", "川湘菜", "包子粥店"};
     }
@@ -63,6 +72,8 @@
     public void initEventAndData() {
         super.initEventAndData();
         initRefreshListener();
+        // 下面会重新加载数据，清除之前的离开记录，避免 onResume 再刷新一次
+        outOfViewSince = 0;
         // 如果有登录信息且非嵌套则走 onPageReset，否则直接重置分页加载
         if (canAutoLogin()) {
             presenter.onPageReset();
@@ -137,7 +148,49 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshAfterLongAbsence();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markOutOfView();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume follows and makes the same check.
+            refreshAfterLongAbsence();
+        }
+    }
+
+    /**
+     * Keeps the earliest moment, so a page that is hidden first and stopped later counts from the
+     * hiding.
+     */
+    private void markOutOfView() {
+        if (outOfViewSince == 0) {
+            outOfViewSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes when the page was out of view for at least OUT_OF_VIEW_REFRESH_MS. While the
+     * fragment is still hidden the record is kept for the moment it is shown.
+     */
+    private void refreshAfterLongAbsence() {
+        if (outOfViewSince == 0 || isHidden() || mRefreshLayout == null) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - outOfViewSince;
+        outOfViewSince = 0;
+        if (absence < OUT_OF_VIEW_REFRESH_MS) {
+            return;
+        }
+        // 列表可见且已向下滚动时保留阅读位置；出错后被隐藏的列表则允许刷新
+        boolean scrolledDown = mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.canScrollVertically(-1);
+        if (!scrolledDown && AppUtils.isNetworkAvailable()) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -152,6 +205,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        markOutOfView();
     }
 
 
